The user-center panel's phone label only follows the login state at two moments: when the panel is first built, and when the activity reports a login. If the user logs out later, for example probably from the settings page that the panel opens, the panel keeps showing the old masked phone number every time it is opened again. There is also no way for the activity to tell the panel that the user has logged out. The label should show the current login state whenever the panel is shown, and it should go back to the login prompt on logout.

Today the phone label is written in two places. The first is `init`, which checks `Util.notLogin()` and sets either the prompt "请登录" or `Util.getEncryptPhone()`. The second is `onLogin`, which sets the masked phone once `phoneText` exists. `show` only calls `init` the first time, when `flUserInfo` is still null. After that it just makes the container visible again. Nothing ever moves the label back to the prompt, so once it shows a phone number, it keeps showing one for as long as this manager lives.

That is a real gap in what the panel promises. The header comment says the label reflects the login state. Logging in is covered, but logging out is not. The settings entry is the most likely place where a logout happens, and it is launched straight from this panel. So the usual flow is: open the panel, go to settings, log out, come back, and open the panel again. On that second open, `show` finds `flUserInfo` already set, skips `init`, and shows the stale number.

I want two things. First, the label should be read again from the login state every time the panel is shown. That covers any change that happened while it was hidden, whatever caused it, with no need for every logout path to remember to notify the panel. Second, there should be a direct `onLogout` that matches `onLogin`. Then the activity can correct the label at once if it learns of a logout while the panel might be open.

I considered refreshing the label only in `onLogout` and relying on callers to call it. That leaves the label correct only if every logout path reaches the activity. That is probably not guaranteed when the logout happens inside another activity. I also considered rebuilding the whole panel on each `show`. That would add the inflated view to `fl_user_info_container` again and wire up the listeners again, which is far more than this needs. Re-reading the login state is cheap, so doing it on every `show` is the simplest way to keep the label correct.

To avoid writing the prompt/phone decision in two places, I move the `Util.notLogin()` branch out of `init` into a small private method. `init` and the `else` branch of `show` both call it. The first call to `show` or `close` runs `init`, which sets the label once. Later shows call the method directly, so the label is never set twice in one call. `close` stays as it is, because a hidden panel's label does not matter until the next `show`. `onLogin` also stays as it is, so callers that use it today get the same result.

`onLogout` follows the same rule as `onLogin`. Before `init` has run, `phoneText` is null and it does nothing, because `init` will read the login state itself later. After `init`, it sets "请登录". I reuse the exact literal that `init` already writes, so the prompt text does not change. The header comment gets one sentence saying the label is re-read on each show and that `onLogout` puts back the prompt, so the comment stays accurate.

As an example, take a user who is logged in when the panel first opens. The label shows the masked phone. They log out in settings and then open the panel again. Under the present lines, `show` skips `init` and the label still shows the masked phone. Under the new lines, `show` goes to the `else` branch, `Util.notLogin()` is true, and the label reads "请登录". The reverse case also works. Suppose the panel was built while the user was logged out and the activity never called `onLogin`. After a login, the next `show` now displays `Util.getEncryptPhone()` instead of the prompt.

A test should check three things. On first show, the label matches the login state. A second show after the login state changes updates the label in both directions. `onLogout` before any show leaves `phoneText` null and does not throw, while after a show it sets the prompt. It is also worth checking that repeated shows add the inflated view to the container only once.

@@ -1,6 +1,7 @@
 /*
  * Manages the user-center panel. The panel is inflated into fl_user_info_container the first time
- * show or close is called. Its phone label reflects the login state, and its entries open the
+ * show or close is called. Its phone label reflects the login state: it is read again each time
+ * the panel is shown, and onLogout puts back the login prompt. Its entries open the
  * order list, the service center and the settings. The view fields stay null until init runs,
  * which is why onLogin checks phoneText first. Tapping the overlay hides the container. The panel
  * body has an empty listener that takes its clicks, so they do not reach the overlay's hide
@@ -61,11 +62,7 @@
 		phoneText = activity.findViewById(R.id.tv_user_phone);
 		settingText = activity.findViewById(R.id.tv_setting);
 
-		if (Util.notLogin()) {
-			phoneText.setText("请登录");
-		} else {
-			phoneText.setText(Util.getEncryptPhone());
-		}
+		refreshPhoneText();
 		viewClickEvent();
 	}
 
@@ -89,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Puts back the login prompt when the user logs out. Before init has run, this does nothing,
+	 * like onLogin; init reads the login state itself when it runs.
+	 */
+	public void onLogout() {
+		if (phoneText != null) {
+			phoneText.setText("请登录");
+		}
+	}
+
 	public void userInfoComplete() {
 	}
 
@@ -96,8 +103,24 @@
 
 		if (flUserInfo == null) {
 			init();
+		} else {
+			// The login state may have changed while the panel was hidden, for example in the
+			// settings page, so the label is read again on every show.
+			refreshPhoneText();
 		}
 		flUserInfoContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the phone label from the current login state: the login prompt when not logged in,
+	 * the masked phone number otherwise.
+	 */
+	private void refreshPhoneText() {
+		if (Util.notLogin()) {
+			phoneText.setText("请登录");
+		} else {
+			phoneText.setText(Util.getEncryptPhone());
+		}
 	}
 
 	public void viewClickEvent() {
